Turning the robot off and extracting earnings both go through the password screen, and the amount to send is decided before that screen opens. If the system recreates the robot screen while the password screen is in front, for example after a rotation, a setting change or a low-memory kill, that amount is lost. A turn-off then goes out with a principal of 0, and an extraction goes out with no amount at all. The amount the user confirmed should survive recreation and be the one sent with the password.

Two of the screen's actions are split across an activity result. Confirming the turn-off dialog only opens the password screen with REQUEST_CODE_TURN_OFF_PASSWORD. The turn-off request goes out later from onActivityResult through turnOff(password). Extracting works the same way. extract() asks the server for kt_profit, stores the formatted amount in mExtractMoney, opens the password screen with REQUEST_CODE_EXTRACT_PASSWORD, and extractEarning(password) sends mExtractMoney once the password comes back.

The amounts live only in instance fields. When the system destroys and recreates the activity while the password screen is open, both fields start empty again. onCreate then starts a fresh loadRobotData(), but that call is asynchronous. Android delivers onActivityResult after onCreate and before the new activity resumes, so the load reply cannot have arrived yet.

For a turn-off this means mRobotData is still null. The existing fallback sends "0" as the money, even though the user confirmed turning off a robot that showed, say, 1234.5 of principal. Before recreation the same confirmation would have sent "1234.50". For an extraction that reported a kt_profit of 3.1, mExtractMoney would normally hold "3.10". After recreation it is null, and extractEarning passes null as the amount.

The fix is to fix each amount at the moment the user commits to the action and keep it in the saved instance state. For extraction that moment already exists: the extract() reply sets mExtractMoney just before it opens the password screen. It only has to be written in onSaveInstanceState and read back in onCreate. For turn-off there is no such value yet. I add a field, mTurnOffMoney, and fill it in the dialog's confirm listener with the same US-symbol format that turnOff uses today. The listener then opens the password screen as before. turnOff sends mTurnOffMoney, and only when none was fixed does it fall back to formatting the loaded principal, or "0" without data, exactly as now.

I considered the alternative the code suggests: have onActivityResult wait for the first load and then call turnOff. That would need a queue of pending passwords and a second path through the load observer. It would also send whatever the new load says rather than what the user saw when confirming. Holding the password in memory until a reload finishes is not attractive either. Saving two short strings in the Bundle is the smallest way to keep the confirmed amounts, and Strings need nothing from RobotDataEntity, which may not be Parcelable or Serializable. The robot data themselves do not need saving, because onCreate reloads them anyway.

Fixing the turn-off amount at confirm time also changes one thing when nothing is recreated. If a reload finished between confirming and entering the password, the old code read the newer principal. The new code sends the one that was on screen when the dialog was confirmed. That is the amount the user agreed to, and a reload in that window can only come from an earlier action, so I take it as intended.

Edge cases follow from the formats. The keys are new and private, so an older saved state simply yields nulls for both fields. A null mTurnOffMoney keeps the old fallback. A null mExtractMoney keeps today's behaviour for extraction. Bundle.putString accepts null, so saving before any action is harmless. mTurnOffMoney is not cleared after sending. The next confirm overwrites it, and turnOff is only ever reached through a confirm, so a stale value cannot leak into a later turn-off. The turn-off button is only visible when the loaded state is on, so in practice mRobotData is set when the dialog is confirmed. I still keep the "0" fallback there so the confirm path never touches a null.

Besides the new field and keys, the restore goes in onCreate before loadRobotData(). The mExtractMoney javadoc has to mention that it survives recreation, and the comment in turnOff has to describe the new order of sources for the money. The comment in onActivityResult about mExtractMoney stays true: the value is still the one the extract() reply set, now possibly restored. No request format changes. The strings sent are built with the same DecimalFormat pattern and US symbols as before.

A test should confirm the dialog with a loaded principal of 1234.5, recreate the activity before returning RESULT_OK from the password screen, and then check that robotSwitch receives "1234.50" rather than "0". A second case should run extract() with a kt_profit of 3.1, recreate the activity, return a password, and check that extractEarning receives "3.10" rather than null. Without recreation, both flows should send the same values they send today.

@@ -61,6 +61,12 @@
     private static final int REQUEST_CODE_SHIFT = 1001;
     private static final int REQUEST_CODE_TURN_OFF_PASSWORD = 1002;
     private static final int REQUEST_CODE_EXTRACT_PASSWORD = 1003;
+    /**
+     * Keys under which the amounts of a pending turn-off or extraction are kept while the
+     * password screen is open, in case the system recreates this activity meanwhile.
+     */
+    private static final String STATE_TURN_OFF_MONEY = "state_turn_off_money";
+    private static final String STATE_EXTRACT_MONEY = "state_extract_money";
 
     @BindView(R.id.tv_robot_state)
     TextView tvRobotState;
@@ -84,9 +90,15 @@
      */
     private RobotDataEntity mRobotData;
     /**
-     * The extractable amount that extract() reported, sent with the password.
+     * The extractable amount that extract() reported, sent with the password. Kept across
+     * recreation of the activity.
      */
     private String mExtractMoney;
+    /**
+     * The principal shown when the turn-off dialog was confirmed, sent with the password. Null
+     * until a turn-off is confirmed; kept across recreation of the activity.
+     */
+    private String mTurnOffMoney;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +109,12 @@
         StatusBarFontHelper.setStatusBarMode(this, true);
         compositeDisposable = new CompositeDisposable();
         robotService = MyApplication.instance.getAppComponent().getRobotService();
+        // A password result can arrive right after a recreation, before the load below replies,
+        // so the amounts confirmed earlier are restored first.
+        if (savedInstanceState != null) {
+            mTurnOffMoney = savedInstanceState.getString(STATE_TURN_OFF_MONEY);
+            mExtractMoney = savedInstanceState.getString(STATE_EXTRACT_MONEY);
+        }
         loadRobotData();
     }
 
@@ -116,7 +134,12 @@
                 RobotTurnOffDialog turnOffDialog = new RobotTurnOffDialog(this);
                 // Confirming the dialog only opens the password screen. The turn-off request
                 // itself is sent from onActivityResult once a password comes back.
-                turnOffDialog.setOnTurnOffListener(() -> PasswordInputActivity.startForResult(this, REQUEST_CODE_TURN_OFF_PASSWORD));
+                // The principal is fixed here, while the loaded data are at hand, so the amount
+                // the user confirmed is the one sent, even after a recreation.
+                turnOffDialog.setOnTurnOffListener(() -> {
+                    mTurnOffMoney = mRobotData == null ? "0" : new DecimalFormat("0.00######", DecimalFormatSymbols.getInstance(Locale.US)).format(mRobotData.getMoney());
+                    PasswordInputActivity.startForResult(this, REQUEST_CODE_TURN_OFF_PASSWORD);
+                });
                 turnOffDialog.show();
                 break;
             case R.id.tv_extract:
@@ -228,10 +251,12 @@
         // The dialog stays up until reloadOnSuccess handles the reply. A success then starts a
         // reload, which shows the dialog again.
         showLoadDialog();
-        // Sends the loaded principal formatted with US symbols, so the separator is a point
-        // whatever the device locale and there is no grouping: 1234.5 becomes 1234.50. Without
-        // loaded data, 0 is sent.
-        String money = mRobotData == null ? "0" : new DecimalFormat("0.00######", DecimalFormatSymbols.getInstance(Locale.US)).format(mRobotData.getMoney());
+        // Sends the principal fixed when the dialog was confirmed. If none was fixed, the loaded
+        // principal is used instead. Both are formatted with US symbols, so the separator is a
+        // point whatever the device locale and there is no grouping: 1234.5 becomes 1234.50.
+        // Without either, 0 is sent.
+        String money = mTurnOffMoney != null ? mTurnOffMoney
+                : mRobotData == null ? "0" : new DecimalFormat("0.00######", DecimalFormatSymbols.getInstance(Locale.US)).format(mRobotData.getMoney());
         // RobotState.OFF is passed as the state to switch to.
         compositeDisposable.add(robotService.robotSwitch(password, money, 0, RobotState.OFF.getState())
                 .subscribeOn(Schedulers.io())
@@ -336,6 +361,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending amounts are kept; the robot data themselves are loaded again in
+        // onCreate.
+        outState.putString(STATE_TURN_OFF_MONEY, mTurnOffMoney);
+        outState.putString(STATE_EXTRACT_MONEY, mExtractMoney);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After dispose, any reply still pending is dropped, and anything added to the container
